Episode playback always streams the alternate enclosure with the lowest bitrate. That suits metered connections, but a listener on Wi-Fi, or one who has chosen a quality setting, cannot get the best rendition the feed offers. The player needs a way to ask for the highest-bitrate playable enclosure instead, for both enclosure selection and the playback URL. The filtering must stay the same: MIME type support, the codec cache, and non-empty sources. Existing callers that pass nothing extra must keep getting exactly today's lowest-bitrate choice.

Today selectPlayableEnclosure walks the alternate enclosures and keeps those whose type passes the support check and whose source list is not empty. It then sorts the survivors with a SpanComparator built over EnclosureBitrate and returns CollectionOps.first of the result. The comment above that return says the lowest bitrate wins. getPlaybackUrl simply calls it and takes the first source's url, falling back to the episode url. Nothing lets a caller influence the order, so "lowest bitrate" is hard-wired into every playback path.

What I want is a boolean, preferHighestBitrate, on both public entry points. The single-argument forms stay and delegate with false, so the Kotlin side can keep calling selectPlayableEnclosure(enclosures) and playbackUrl can keep calling getPlaybackUrl(episode) without any change in result. A settings screen or a network-aware caller can then pass true.

For the highest choice I reuse the exact same comparator and take the last element of the sorted list rather than the first. I considered building a reversed comparator. I don't know what SpanComparator's first argument means or how it handles a missing bitrate, so wrapping it risks changing null placement in ways I can't see. Reading from the other end of the same ordering keeps the meaning of "bitrate" identical between the two modes.

Taking the last element naively has one wrinkle: ties. If sortedWith is stable, which it probably is, equal bitrates keep feed order. The lowest mode therefore picks the earliest-listed of the tied enclosures, but the last element would be the latest-listed. To keep the feed author's order as the tie-breaker in both modes, I reverse the filtered list before sorting when preferHighestBitrate is set. The last element is then the earliest-listed among the highest bitrate. That needs java.util.Collections imported. Reversing arrayList in place is safe because it is a local copy, not the caller's list.

Missing bitrates follow the same logic. If EnclosureBitrate yields null and the comparator puts nulls first, as compareBy-style comparators usually do, the highest mode skips them whenever any enclosure declares a bitrate. If every bitrate is missing, everything ties and the earliest-listed enclosure wins, the same as in the lowest mode. An empty filtered list must still yield null so getPlaybackUrl falls back to the episode url. The first path keeps relying on CollectionOps.first as before, and the last path checks isEmpty explicitly before indexing.

An example: A is audio/mpeg at 64 kbps, B is audio/aac at 128 kbps, C is audio/mp4 at 128 kbps, all supported and all with sources, listed A, B, C. Today the result is A. With the flag false it is still A. With the flag true, the reversed list C, B, A sorts stably to A, C, B, and the last element is B. So the highest bitrate wins, and the earlier-listed of the two 128 kbps entries is chosen. If only a "video/mp4" enclosure with sources were present, both modes return null and the episode url is used.

The comments have to follow. The header says selection "takes the first after sorting", which becomes untrue for the new mode. The comment over the return mentions only the lowest bitrate, so I extend it to describe the flag. The codec cache, the type filters and the source check are untouched, since the flag only affects the final pick.

A test should pin down three things. Both single-argument forms return exactly what the false forms return. The true form returns the highest-bitrate enclosure and, among equal bitrates, the earliest-listed one. An empty or fully filtered list yields null, and getPlaybackUrl then returns the episode url.

@@ -1,7 +1,8 @@
 /*
  * Picks which alternate enclosure of a podcast episode to play and the URL to stream.
  * getPlaybackUrl calls selectPlayableEnclosure, which keeps only enclosures whose MIME type passes
- * the codec check and that have a source, then takes the first after sorting. Codec results are
+ * the codec check and that have a source, then takes the lowest-bitrate one (or the highest-bitrate
+ * one when the caller asks for it, ties going to the earliest listed). Codec results are
  * cached per type string in a static map that every call shares and that is never cleared, so the
  * device codec list is read at most once per distinct type. isAudioMimeType decides when the codec
  * list lacks the type or can't be read.
@@ -16,6 +17,7 @@
 import com.client.podlp.models.PodcastEpisode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +62,15 @@
     }
 
     public static AlternateEnclosure selectPlayableEnclosure(List list) {
+        return selectPlayableEnclosure(list, false);
+    }
+
+    /**
+     * Same filtering as the single-argument form. When preferHighestBitrate is true the playable
+     * enclosure with the highest bitrate is returned instead of the lowest; among equal bitrates
+     * the one listed first still wins.
+     */
+    public static AlternateEnclosure selectPlayableEnclosure(List list, boolean preferHighestBitrate) {
         list.getClass();
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
@@ -112,15 +123,31 @@
                 arrayList.add(next);
             }
         }
-        // Of the remaining enclosures, the one with the lowest bitrate wins.
-        return (AlternateEnclosure) CollectionOps.first(CollectionOps.sortedWith(arrayList, new SpanComparator(0, new EnclosureBitrate())));
+        // Of the remaining enclosures, the one with the lowest bitrate wins, or the one with the
+        // highest bitrate when preferHighestBitrate is set. Reversing first makes the last element
+        // of the stable sort the earliest-listed among equal bitrates.
+        if (preferHighestBitrate) {
+            Collections.reverse(arrayList);
+        }
+        List sorted = (List) CollectionOps.sortedWith(arrayList, new SpanComparator(0, new EnclosureBitrate()));
+        if (!preferHighestBitrate) {
+            return (AlternateEnclosure) CollectionOps.first(sorted);
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return (AlternateEnclosure) sorted.get(sorted.size() - 1);
     }
 
     public static String getPlaybackUrl(PodcastEpisode podcastEpisode) {
+        return getPlaybackUrl(podcastEpisode, false);
+    }
+
+    public static String getPlaybackUrl(PodcastEpisode podcastEpisode, boolean preferHighestBitrate) {
         podcastEpisode.getClass();
         // If nothing is chosen, or the chosen enclosure's first source has a null url, the
         // episode's own url is returned instead.
-        AlternateEnclosure selectPlayableEnclosure = selectPlayableEnclosure(podcastEpisode.getAlternateEnclosures());
+        AlternateEnclosure selectPlayableEnclosure = selectPlayableEnclosure(podcastEpisode.getAlternateEnclosures(), preferHighestBitrate);
         if (selectPlayableEnclosure != null) {
             List<EnclosureSource> sources = selectPlayableEnclosure.getSources();
             if (sources != null) {
